Clean up how the zero-argument navigation callback is organised, without changing what it does. Three of its variants carry identical copies of the back-stack pop, so a change to one can silently miss the others. The decision on whether the back handler is enabled sits inside the dispatch code as a mutable flag assigned in three places around a bare count of 1. We want the pop behaviour to exist once, the enabling rule to read as one condition apart from the dispatch, and the comments to match. Every variant number must keep its current result.

The callback picks its behaviour from an integer given at construction, and invoke is one switch over that integer. Branches 0, 1 and 2 each copy the field into a local, check it with the message name "$navController", call popBackStack and return Unit.INSTANCE. There is no difference between them at all, except that the first carries a comment explaining why the check comes before the pop. A reader has to compare the three blocks to learn that, and a maintainer who adjusts one has nothing reminding them about the other two.

Branch 3 has a different problem. It declares enabled without a value, tests enableOnBackPressedCallback, reads the destination count, sets enabled to true, sets it back to false when the count is at most 1, and sets it to false again in the else path. That is three assignments to express a plain conjunction: the controller allows it, and there is more than one destination. The comment above the code states the rule more clearly than the code does, which tells me the code is in the wrong shape.

For the pops I let the three labels fall into one body. I do not want to retire any of the numbers, because variant is a public constructor argument and ImagePlayerContent constructs the callback with 1. If I kept only 0, then 1 and 2 would land in the default branch and produce something other than a pop. Stacked labels keep all three numbers valid and leave a single place to maintain. The surviving body is the one from branch 0, so the comment about the null check stays next to the code it explains.

I considered normalising the number in the constructor, mapping 1 and 2 to 0, so that the switch would need only one pop label. That would change the value held in the public variant field, which other code may read, and it would hide the equivalence away from the dispatch. Stacking the labels has neither drawback, and a short comment above them says why the numbers are kept apart.

For the enabling rule I move the decision into a private static method, shouldEnableBackHandler, that takes the controller and returns one boolean expression. Branch 3 then initialises enabled from it and carries on to the existing write. Keeping the local means the comment about the flag being written before onBack runs still sits directly above that write and remains true. I could have left the expression inline, but a named method gives the rule somewhere to be documented and leaves the branch with only the sequence of effects.

The threshold gets a name as well. The present test is count <= 1 giving false, so the smallest count that gives true is 2. I declare MIN_DESTINATIONS_TO_GO_BACK as 2 and compare with >=. For an int those two forms are exact complements, so no count changes sides. The constant is private, because nothing outside the class has a reason to depend on it.

Some values make this concrete. With the callback allowed and a count of 1, the present code sets enabled to true, then sees 1 <= 1 and resets it to false; the new expression evaluates 1 >= 2 and also gives false. With a count of 2, the present code skips the reset and leaves true, and 2 >= 2 gives true. A count of 0 is false both ways. With the callback disallowed and a count of 5, both give false.

The disallowed case has one subtlety worth preserving: destinationCountOnBackStack is currently called only inside the allowed path. I put enableOnBackPressedCallback on the left of the && so short-circuiting keeps that property, and the method is still called at most once per invocation. Whether counting is expensive or has side effects would have to be checked in the controller, but with this order it does not matter. The backHandler field is still read before the rule is evaluated, too, so the order of reads in that branch stays as it is.

The pop variants are just as easy to trace. With variant 1 and a live controller, one popBackStack call happens and Unit.INSTANCE comes back, today and afterwards. With variant 2 and a null controller, checkNotNullParameter is still reached with "$navController" before any pop. The class comment and the comment on variant both describe the numbers, so I make them say that 0, 1 and 2 are interchangeable; otherwise that fact would be recorded only in the switch.

A test should pin the results per number, not the structure. It should check that 0, 1 and 2 each pop exactly once and return Unit.INSTANCE. For variant 3 it should cover counts of 1 and 2 with the callback allowed, and a count above 1 with it disallowed, asserting the flag on the back handler each time and that no count is taken in the disallowed case. Those cases cover the boundary and the short circuit, the two spots where a rewrite like this could slip. Callers need no changes, since the constructor and the public fields keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose behaviour is fixed by the variant number given at construction.
- * Variants 0, 1 and 2 pop the controller's back stack. Variant 3 recomputes whether the back
- * handler is enabled and then calls its onBack function. Any other variant checks that the
- * controller's context and navigator provider are non-null and returns a new NavInflater.
+ * Variants 0, 1 and 2 are interchangeable and pop the controller's back stack. Variant 3
+ * recomputes whether the back handler is enabled and then calls its onBack function. Any other
+ * variant checks that the controller's context and navigator provider are non-null and returns a
+ * new NavInflater.
  */
 package app.crop;
 
@@ -18,7 +19,13 @@
 public final class NavBackLambda implements Function0, ToolbarHelper {
 
     /**
-     * Chooses the switch branch in invoke and never changes after construction.
+     * Smallest number of destinations on the back stack for which the back handler is enabled.
+     */
+    private static final int MIN_DESTINATIONS_TO_GO_BACK = 2;
+
+    /**
+     * Chooses the switch branch in invoke and never changes after construction. The values 0, 1
+     * and 2 share one branch.
      */
     public final int variant;
     public final NavController navController;
@@ -31,7 +38,11 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            // The three pop variants behave the same. Each number stays valid because callers
+            // choose it when they construct the callback.
+            case 0:
+            case 1:
+            case 2: {
                 NavController navController = this.navController;
                 // A null controller fails here with an error that names the parameter, before the
                 // pop is attempted.
@@ -39,34 +50,10 @@
                 navController.popBackStack();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 3: {
                 NavController navController = this.navController;
                 BackHandlerState backHandler = navController.backHandler;
-                boolean enabled;
-                // The handler is enabled only when the controller allows it and more than one
-                // destination is on the back stack: a count of 1 gives false and a count of 2
-                // gives true.
-                if (navController.enableOnBackPressedCallback) {
-                    int count = navController.destinationCountOnBackStack();
-                    enabled = true;
-                    if (count <= 1) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
+                boolean enabled = shouldEnableBackHandler(navController);
                 // The enabled flag is written before onBack runs, so onBack sees the value that
                 // was just computed.
                 backHandler.enabled = enabled;
@@ -90,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the back handler should be enabled. The controller must allow it and more than
+     * one destination must be on the back stack: a count of 1 gives false and a count of 2 gives
+     * true. The destinations are counted only when the controller allows the handler.
+     */
+    private static boolean shouldEnableBackHandler(NavController navController) {
+        return navController.enableOnBackPressedCallback
+                && navController.destinationCountOnBackStack() >= MIN_DESTINATIONS_TO_GO_BACK;
+    }
 }
